Mobile enrollment data can currently be built in an inconsistent state, and nothing notices before it is sent. The six-argument constructor takes an access code but never sets its confirmation. A confirmation can also differ from the code or be set with no code at all. Callers have no way to ask whether the data hangs together, and they have to set the same code twice by hand. I want the data to report its own consistency problems as readable messages, and to offer a single call that sets a confirmed access code. The serialized request must not change.

Today the class is a plain holder with seven Gson-annotated fields, an empty constructor, a six-argument constructor, and a getter and setter per field. Its own comment states the awkward part. The six-argument constructor fills everything except `confirmAccessCode`, so a caller who passes an access code gets an object whose confirmation is null. Nothing in the class ever compares `accessCode` with `confirmAccessCode`, checks that a phone is present, or objects to a blank code.

On the enrollment path, the request code that builds this object calls `setAccessCode(accessCode)` and then `setConfirmAccessCode(accessCode)` with the same value, so that path is consistent today. It is consistent only because that caller remembers both calls. Anyone using the constructor, or setting one field and forgetting the other, produces data the server will probably reject. The client side has no way to say why.

I see two things missing, and both follow from the class's own job. The first is a way to ask whether the enrollment data is coherent. The second is a single call that expresses "this is the access code, and it is confirmed". I do not want to change the constructor. Its argument order and its behaviour of leaving the confirmation null are documented, and other code may depend on them. Silently filling the confirmation inside it would also hide a real mismatch if a caller later set a different confirmation. For the same reason, I do not want `setAccessCode` to start writing the confirmation. That would change what existing callers get when they set the two values separately.

For the check, I will add `getValidationErrors()`, which returns one message per problem in a fixed order, and `isValid()` on top of it. I prefer a list of messages over a single boolean or a thrown exception. A caller building a UI or a log line wants to know which rule failed. Throwing would push validation into every setter, and the setters are called in sequence while the object is half-filled. I will also add `isAccessCodeConfirmed()` for callers who only care about the code pair. The messages become public static final constants, so a caller or a test can compare against them instead of repeating the text.

The rules have to fit both ways the request code uses this class. One path sets an access code, its confirmation, terms, progress 3, enrolled false and a phone. The other sets terms true, a phone, a progress and an enrolled flag, and no access code at all. So an absent access code cannot be an error. The rules are as follows. A missing phone is reported, since both paths set one. If an access code is present, it must not be blank, its confirmation must be present, and the confirmation must equal it. If there is no access code but a confirmation is set, that is reported too, because a confirmation of nothing is clearly a mistake. I deliberately leave `progress`, `enrolled`, `termsAgreed` and `unEnrollmentReason` unchecked. Nothing in this class tells me what their valid values are, and inventing bounds would reject data the server may accept.

The blank check uses a small private static helper, `value.trim().isEmpty()`. It is called only inside the branch where `accessCode` is known to be non-null, so it needs no null handling of its own. When the code is blank, I still run the confirmation comparison. A blank code with a matching blank confirmation yields only the blank message. A blank code with a missing confirmation yields both messages.

The combined setter is `setConfirmedAccessCode(String)`. It assigns the same value to `accessCode` and `confirmAccessCode`, which is exactly what the enrollment path does in two calls today. The existing setters stay as they are, so the two-call form keeps working and keeps its current results.

Serialization matters here, because this object is the request body. Gson excludes static fields by default, so the new message constants add nothing to the JSON. Gson reads fields rather than methods, so `isValid()` and the other new methods do not appear either. The instance fields, their `@SerializedName` values and their types stay untouched. The wire format is therefore unchanged, and validation is purely opt-in; the request code does not call it unless someone chooses to.

Two comments need to change to stay true. The file header describes the class as a carrier of fields. It should now also say that the class can check itself and can set a confirmed code in one call. The constructor's comment says a caller needing a confirmation must set it separately. That is still true, but it should point to the new combined setter and say that validation flags the missing confirmation. I also add a short comment on the constants explaining that being static keeps them out of the serialized body, so a later maintainer does not turn them into instance fields.

Here is an example. Take `new MobileData(true, phone, null, "1234", 3, false)` with a non-null phone. Today the object carries `accessCode` "1234" and a null `confirmAccessCode`, and nothing reports it. With the new lines, `getValidationErrors()` returns a single entry, "confirmAccessCode is required when accessCode is set", and `isValid()` is false. Calling `setConfirmedAccessCode("1234")` on it makes the list empty and `isAccessCodeConfirmed()` true.

A second example is the progress-update style: a new empty object with only `setPhone(phone)`, `setTermsAgreed(true)`, `setProgress(2)` and `setEnrolled(true)`. Today it serializes those four fields. After the change it serializes the same four fields, and `getValidationErrors()` is empty, because no access code and no confirmation are set. If the phone passed in is null, which may happen if the request's own phone was never filled, the list holds "phone is required". The returned list is unmodifiable, so callers cannot mistake it for live state.

Tests should pin down each rule on its own. The empty object should report only the phone. A phone with no codes should be valid. A code without confirmation, a mismatched pair, a confirmation without a code, and a blank code with each kind of confirmation should each give the expected messages. The combined setter should make a previously invalid object valid. A serialization test should confirm that the JSON of a filled object has the same keys before and after, with no message constants leaking in.

@@ -2,7 +2,8 @@
  * Carries the mobile enrollment state sent with an enrollment request: phone, enrollment flag,
  * access code and its confirmation, terms agreement, an unenrollment reason and a progress value.
  * The sibling Request fills it through the empty constructor and setters, and sets the
- * confirmation equal to the access code.
+ * confirmation equal to the access code. The data can also check its own consistency before it
+ * is sent, and can take an access code together with its confirmation in one call.
  */
 package com.galdavan.accountcenter.network.model.request.mobile;
 
@@ -10,7 +11,21 @@
 
 import ads.com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MobileData {
+
+    /**
+     * Messages reported by getValidationErrors. They are static, so Gson leaves them out of the
+     * serialized request.
+     */
+    public static final String ERROR_MISSING_PHONE = "phone is required";
+    public static final String ERROR_BLANK_ACCESS_CODE = "accessCode must not be blank";
+    public static final String ERROR_MISSING_CONFIRMATION = "confirmAccessCode is required when accessCode is set";
+    public static final String ERROR_UNEXPECTED_CONFIRMATION = "confirmAccessCode is set without accessCode";
+    public static final String ERROR_ACCESS_CODE_MISMATCH = "confirmAccessCode does not match accessCode";
 
     @SerializedName("phone")
     private Phone phone;
@@ -44,8 +59,9 @@
 
     /**
      * Sets six of the seven fields. confirmAccessCode stays null unless setConfirmAccessCode is
-     * called, so a caller that needs a confirmation must set it separately. The argument order
-     * differs from the field order: termsAgreed comes first and enrolled last.
+     * called, so a caller that needs a confirmation must set it separately, or use
+     * setConfirmedAccessCode; getValidationErrors reports the missing confirmation otherwise.
+     * The argument order differs from the field order: termsAgreed comes first and enrolled last.
      */
     public MobileData(Boolean termsAgreed, Phone phone, String unEnrollmentReason, String accessCode, Integer progress, Boolean enrolled) {
         this.termsAgreed = termsAgreed;
@@ -54,6 +70,45 @@
         this.accessCode = accessCode;
         this.progress = progress;
         this.enrolled = enrolled;
+    }
+
+    /**
+     * Returns true when an access code is set and its confirmation holds the same value.
+     */
+    public boolean isAccessCodeConfirmed() {
+        return accessCode != null && accessCode.equals(confirmAccessCode);
+    }
+
+    /**
+     * Checks the data before it is sent and returns one message per problem, in a fixed order.
+     * An empty list means nothing was found. Data without an access code, such as a progress
+     * update, passes as long as no confirmation is set on its own.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (phone == null) {
+            errors.add(ERROR_MISSING_PHONE);
+        }
+        if (accessCode != null) {
+            if (isBlank(accessCode)) {
+                errors.add(ERROR_BLANK_ACCESS_CODE);
+            }
+            if (confirmAccessCode == null) {
+                errors.add(ERROR_MISSING_CONFIRMATION);
+            } else if (!accessCode.equals(confirmAccessCode)) {
+                errors.add(ERROR_ACCESS_CODE_MISMATCH);
+            }
+        } else if (confirmAccessCode != null) {
+            errors.add(ERROR_UNEXPECTED_CONFIRMATION);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when getValidationErrors finds nothing.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     public String getAccessCode() {
@@ -92,6 +147,15 @@
         this.confirmAccessCode = confirmAccessCode;
     }
 
+    /**
+     * Sets the access code and its confirmation to the same value, as an enrollment made in one
+     * step needs.
+     */
+    public void setConfirmedAccessCode(String accessCode) {
+        this.accessCode = accessCode;
+        this.confirmAccessCode = accessCode;
+    }
+
     public void setEnrolled(Boolean enrolled) {
         this.enrolled = enrolled;
     }
@@ -111,4 +175,8 @@
     public void setUnEnrollmentReason(String unEnrollmentReason) {
         this.unEnrollmentReason = unEnrollmentReason;
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
